Views placed by ViewBottomPlacer always use the whole space down to the bottom of the visible window frame, so anything covering that bottom edge, such as an input bar, hides them. A screen should be able to reserve some pixels there and change the amount at any time, with laid-out views moving immediately. Negative amounts count as none, and screens that reserve nothing keep today's positions.

Today updatePosition hands the result of getVisibleHeight() straight to alignView for every target. As the class header says, that space runs from the anchor's top edge to the bottom of the window's visible frame. Nothing in the call lets a screen say that part of this space is already taken. If a bar overlays the bottom of the frame, a target with bottom gravity is placed behind it, and a vertically centred target is centred over an area that is partly covered.

I want a public bottomInset property, in pixels, with a default of 0, and I subtract it at the point where updatePosition calls alignView. A property suits this better than a constructor parameter for two reasons. PostCommentsFragment already constructs the class, and its call should keep compiling exactly as it is. The height of an overlaying bar is also probably known only after layout and may change later, so the value has to be settable on a live instance. Subtracting in updatePosition leaves getVisibleHeight() with its present meaning, and both gravities get the same reduced space. The alternative of shifting each target by the full inset after alignment would push centred views too far up.

Take a visible height of 800 and a view height of 100. At present alignView receives 800, so bottom gravity gives a translationY of 700 and vertical centring gives 350. With bottomInset set to 100, alignView receives 700, and the results are 600 and 300. The bottom-aligned view therefore moves by the whole inset and the centred one by half of it. With the default of 0, alignView still receives 800, so a screen that never touches the property sees no difference.

The setter has to respect the stored height, which starts at -1 until onLayoutChange has seen a layout. If height is not positive, the setter only keeps the value, and the reposition that follows the first layout change picks it up. If height is positive, the setter calls updatePosition directly, because no slide or layout change may follow to do it. Setting the same value again does nothing. A negative value is coerced to 0, since a screen that computes an overlap can easily end up below zero when nothing overlaps. Once onDestroy has set views to null, the safe call in updatePosition makes a late change harmless. I do not clamp the remaining space, so an inset larger than the space can push a target above the anchor; choosing a sensible value stays with the caller.

The class header needs to mention the inset and the additional trigger, otherwise its description of the available space and of when views move would be incomplete. A test should pin down the two translations for an inset of 100, the unchanged ones for 0 and for a negative value, and the fact that setting the inset before any layout moves nothing until the first layout change has been handled.

@@ -1,6 +1,7 @@
 /*
  * Moves a list of views vertically so each sits at the bottom, or the vertical middle, of the
- * space between an anchor view's top edge and the bottom of the window's visible frame. The class
+ * space between an anchor view's top edge and the bottom of the window's visible frame, less
+ * bottomInset. Changing bottomInset repositions the views once a positive height is stored. The class
  * is a bottom sheet callback, a lifecycle observer and a layout-change listener at once. A layout
  * change stores the new height and posts a reposition, while sheet slides reposition only after a
  * positive height is stored and only for a positive offset. On destroy it drops the anchor and
@@ -28,6 +29,26 @@
      */
     private var height: Float = -1f
     private var lastKnownWindowFrame: Rect? = null
+
+    /**
+     * Pixels kept free at the bottom of the visible window frame, for example for a bar that covers
+     * it. Targets are placed in the space that remains, so BOTTOM moves up by the whole inset and
+     * CENTER_VERTICALLY by half of it. Negative values count as 0.
+     *
+     * A new value is applied at once if a positive layout height is stored. Otherwise it is used by
+     * the reposition that follows the first layout change.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) {
+                return
+            }
+            field = inset
+            if (height > 0) {
+                updatePosition()
+            }
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
@@ -86,9 +107,11 @@
 
 
     private fun updatePosition(){
-        // The visible height is recomputed for each target.
+        // The visible height is recomputed for each target. The inset is taken off before aligning:
+        // with visible height 800, inset 100 and view height 100, BOTTOM gives translationY 600 and
+        // CENTER_VERTICALLY gives 350 - 50 = 300.
         views?.forEach { target ->
-            alignView(target.view, target.gravity, getVisibleHeight())
+            alignView(target.view, target.gravity, getVisibleHeight() - bottomInset)
         }
     }
 
